Mapping.getObject gives back null for xsd:dateTime values, even though Mapping ties that XML type to Calendar. A dateTime field in a SOAP response comes out empty, and a malformed date is dropped without any error. Mapping also has no way to turn a Calendar back into dateTime text.

getObject should turn xsd:dateTime text into a Calendar that keeps the stated time zone. Text that is not a valid dateTime should fail loudly, the way a bad number already does. A public getString(Calendar) should write the reverse text, so values can make a round trip.

getObject picks its conversion from the row index that init assigns. For xsd:int that is row 10, which yields an Integer, and row 6 yields a BigDecimal. Row 5 is XSD_DATETIME, and its case is empty: it breaks out of the switch and returns null. The javadoc admits this with "null for dateTime". Yet init puts Calendar.class into JAVATypes for row 5 and Calendar[].class into JAVAArrayTypes. So getType(XSD_DATETIME) says the Java type is Calendar, but nothing in the class ever produces one. The type table and the converter disagree for that row.

There are two effects. A valid timestamp such as 2004-02-29T13:45:30.5+02:00 becomes null. A broken one such as 2004-13-99 also becomes null without any error. The numeric rows behave differently: new Integer("x") or new BigDecimal("x") throws NumberFormatException, so a bad value there is noticed. The dateTime row swallows errors, and so does the boolean row, since new Boolean("x") gives false without any error.

I want case 5 to return a Calendar. Invalid text should throw IllegalArgumentException, which is the superclass of the NumberFormatException the other rows throw, so a caller catching IllegalArgumentException catches both. Mapping is also the place callers go for type conversion. The serializers build a Mapping and probably look up XML types through it, so the opposite direction belongs here too: a public getString(Calendar) that writes the same lexical form. Without it, every caller that sends a Calendar would need its own formatting, and it would probably differ from what the parser accepts.

I could use SimpleDateFormat with a pattern, but it does not fit the xsd:dateTime grammar. The fraction of a second has a variable number of digits, the zone can be "Z" or "+hh:mm" or missing, and older pattern letters cannot express a colon-separated offset. SimpleDateFormat is also lenient by default and will accept a 13th month. javax.xml.datatype would do the job, but this class sits on raw Vectors and the old boxing constructors, and I would rather not add a dependency on a newer runtime for one field. The format has fixed positions, so a small hand parser is short and exact.

The parser trims the text and requires at least 19 characters, with '-' at indexes 4 and 7, 'T' at 10 and ':' at 13 and 16. Year, month, day, hour, minute and second come from fixed two- or four-digit slices read by a helper that accepts only the ASCII digits '0' to '9'. Character.isDigit would also let other scripts' digits through. After the seconds there is an optional '.' that must be followed by at least one digit. I pad the fraction with "00" and keep the first three characters, so ".5" becomes 500 ms, ".05" becomes 50 ms and ".12345" becomes 123 ms. Anything past milliseconds is cut off, because Calendar cannot hold more.

For the zone, the end of the text means no zone. A lone "Z" means GMT. A sign followed by exactly "hh:mm" is taken as an offset, limited to 14:00 as the schema allows. I turn that offset into a custom zone ID by putting "GMT" in front, which TimeZone.getTimeZone understands. Any other trailing text is an error. When the text gives no zone, I use TimeZone.getDefault(). The schema leaves such values unpinned, and the local zone is the least surprising guess for a client that got them.

Range checks come from the calendar. I build a GregorianCalendar in the chosen zone, clear it, make it non-lenient and set the fields. Calling getTimeInMillis() then forces validation, and I rethrow any IllegalArgumentException with a message that contains the input text. Afterwards I set the calendar back to lenient, so callers who use add or roll on the result get normal Calendar behaviour. One more detail matters: GregorianCalendar switches to the Julian calendar before 1582, while the schema uses the proleptic Gregorian calendar. Calling setGregorianChange(new Date(Long.MIN_VALUE)) keeps old dates on the same calendar the sender used. Date, GregorianCalendar and TimeZone all come from java.util and need imports.

Edge cases need deciding. Only four-digit years are read, so a leading '-' for years before the era, or a five-digit year, is rejected rather than misread. Year 0000 is not a valid schema year, and the non-lenient calendar rejects it anyway. 2003-02-29 fails because the day is out of range, while 2004-02-29 passes. Hour 24 is rejected, because HOUR_OF_DAY stops at 23 under non-lenient checking. That is stricter than some readings of the schema, but it does not quietly move the value to the next day. Surrounding whitespace is trimmed, since XML whitespace folding may leave some.

For getString, I write the instant in UTC with exactly three fraction digits and a "Z": year-month-day 'T' hour:minute:second.millis Z. The Calendar's own zone is not kept in the output, but the instant is, and that is what the schema compares. The output calendar also gets the proleptic Gregorian change, so parsing and writing agree on old dates. A date before AD 1 or after year 9999 cannot be written in the four-digit form that the parser reads, so getString throws IllegalArgumentException for it instead of writing text that would not parse back. A null argument throws from value.getTime(), the same way getObject fails on null text for the numeric rows.

Take 2004-02-29T13:45:30.5+02:00 as an example. Today getObject(value, XMLType.XSD_DATETIME) finds index 5 in XMLTypes and returns null. With the change it returns a Calendar in zone GMT+02:00 whose fields read 2004-02-29 13:45:30.500. Its instant is 11:45:30.500 UTC, and getString on it gives "2004-02-29T11:45:30.500Z". Feeding that text back through getObject gives a Calendar in GMT with the same instant. A second example, "2004-02-29T13:45:30", becomes a Calendar in the default zone with milliseconds 0. "2004-02-29 13:45:30", with a space instead of 'T', throws.

Callers will notice this. getObject on xsd:dateTime now returns a Calendar where it used to return null, and it throws on bad text where it used to return null. Both changes are the point of the task. No other row changes. The switch cases, the default String path, the order of rows in init and the four vectors stay as they are, so the getObject checks for XSD_LONG and XSD_SHORT still give Long and Short. The DeserializerArrayType code that switches on the JAVATypes index of getType's result still sees Calendar at index 5, because the tables are untouched.

Both the javadoc of getObject and the comment in its body say that row 5 returns null. Those lines have to change to describe the Calendar result and the exception for bad text. The comment in init that lists the rows stays correct.

Tests should check these things. The example above should produce its instant, its zone offset, and the round-trip text "2004-02-29T11:45:30.500Z". Text without a zone should use the default zone. Fractions ".5" and ".12345" should give 500 and 123 ms. "2003-02-29T00:00:00Z", "2004-02-29T24:00:00Z", a "+15:00" offset and trailing text should each throw IllegalArgumentException. getString on a Calendar set before year 1 should throw. A date in 1500 should parse and be written back unchanged, which shows the proleptic calendar is in use on both sides.

@@ -3,6 +3,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.XMLType;
@@ -141,12 +144,14 @@
    * Create object.
    * @param value value to be converted to java object
    * @param xmlType xml or soap type of the value
-   * @return java object, null for dateTime
+   * @return java object, a Calendar for dateTime
+   * @throws IllegalArgumentException if a dateTime value is not valid xsd:dateTime text
    */
   public Object getObject(String value, QName xmlType){
     // The row index from init chooses the conversion. For example, xsd:int is row 10 and yields an
-    // Integer, and row 6 (decimal) yields a BigDecimal. Row 5 (dateTime) returns null. A name that
-    // is not found (-1) falls to default and comes back as a String.
+    // Integer, and row 6 (decimal) yields a BigDecimal. Row 5 (dateTime) yields a Calendar in the
+    // zone the text names, or the default zone when it names none. A name that is not found (-1)
+    // falls to default and comes back as a String.
     Object forReturn = null;
     int i = XMLTypes.indexOf(xmlType);
     if(i==-1)
@@ -159,6 +164,7 @@
         forReturn = new Byte(value);
         break;
       case 5:
+        forReturn = parseDateTime(value);
         break;
       case 6:
         forReturn = new BigDecimal(value);
@@ -190,6 +196,37 @@
         break;
     }
     return forReturn;
+  }
+
+  /**
+   * Return the xsd:dateTime text of a Calendar, in the form getObject reads for row 5. The time is
+   * written in UTC with milliseconds and a "Z" zone, for example 2004-02-29T11:45:30.500Z.
+   * @param value calendar to be written
+   * @return xsd:dateTime text
+   * @throws IllegalArgumentException if the year is before AD 1 or after 9999
+   */
+  public String getString(Calendar value){
+    GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    utc.setGregorianChange(new Date(Long.MIN_VALUE));
+    utc.setTime(value.getTime());
+    if(utc.get(Calendar.ERA)!=GregorianCalendar.AD || utc.get(Calendar.YEAR)>9999)
+      throw new IllegalArgumentException("Year out of dateTime range: "+utc.get(Calendar.YEAR));
+    StringBuffer buffer = new StringBuffer();
+    appendDigits(buffer, utc.get(Calendar.YEAR), 4);
+    buffer.append('-');
+    appendDigits(buffer, utc.get(Calendar.MONTH)+1, 2);
+    buffer.append('-');
+    appendDigits(buffer, utc.get(Calendar.DAY_OF_MONTH), 2);
+    buffer.append('T');
+    appendDigits(buffer, utc.get(Calendar.HOUR_OF_DAY), 2);
+    buffer.append(':');
+    appendDigits(buffer, utc.get(Calendar.MINUTE), 2);
+    buffer.append(':');
+    appendDigits(buffer, utc.get(Calendar.SECOND), 2);
+    buffer.append('.');
+    appendDigits(buffer, utc.get(Calendar.MILLISECOND), 3);
+    buffer.append('Z');
+    return buffer.toString();
   }
 
   /**
@@ -291,4 +328,86 @@
      JAVATypes.addElement(String.class);
      JAVAArrayTypes.addElement(String[].class);
   }
+
+  /**
+   * Parse xsd:dateTime text of the form CCYY-MM-DDThh:mm:ss[.s+][Z|(+|-)hh:mm]. Only four digit
+   * years are read. Fractions beyond milliseconds are cut off. Text without a zone is taken in
+   * the default time zone.
+   * @param value dateTime text
+   * @return calendar in the zone the text names
+   */
+  private Calendar parseDateTime(String value){
+    String s = value.trim();
+    if(s.length()<19 || s.charAt(4)!='-' || s.charAt(7)!='-' || s.charAt(10)!='T'
+       || s.charAt(13)!=':' || s.charAt(16)!=':')
+      throw new IllegalArgumentException("Invalid dateTime: "+value);
+    int year = parseDigits(s, 0, 4, value);
+    int month = parseDigits(s, 5, 7, value);
+    int day = parseDigits(s, 8, 10, value);
+    int hour = parseDigits(s, 11, 13, value);
+    int minute = parseDigits(s, 14, 16, value);
+    int second = parseDigits(s, 17, 19, value);
+    int millis = 0;
+    int pos = 19;
+    if(pos<s.length() && s.charAt(pos)=='.'){
+      int start = ++pos;
+      while(pos<s.length() && s.charAt(pos)>='0' && s.charAt(pos)<='9')
+        pos++;
+      if(pos==start)
+        throw new IllegalArgumentException("Invalid dateTime: "+value);
+      millis = Integer.parseInt((s.substring(start, pos)+"00").substring(0, 3));
+    }
+    TimeZone zone;
+    if(pos==s.length())
+      zone = TimeZone.getDefault();
+    else if(s.charAt(pos)=='Z' && pos+1==s.length())
+      zone = TimeZone.getTimeZone("GMT");
+    else if((s.charAt(pos)=='+' || s.charAt(pos)=='-') && pos+6==s.length()
+            && s.charAt(pos+3)==':'){
+      int offsetHour = parseDigits(s, pos+1, pos+3, value);
+      int offsetMinute = parseDigits(s, pos+4, pos+6, value);
+      if(offsetHour>14 || offsetMinute>59 || (offsetHour==14 && offsetMinute!=0))
+        throw new IllegalArgumentException("Invalid dateTime: "+value);
+      zone = TimeZone.getTimeZone("GMT"+s.substring(pos));
+    }
+    else
+      throw new IllegalArgumentException("Invalid dateTime: "+value);
+    GregorianCalendar calendar = new GregorianCalendar(zone);
+    calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month-1, day, hour, minute, second);
+    calendar.set(Calendar.MILLISECOND, millis);
+    try{
+      calendar.getTimeInMillis();
+    }catch(IllegalArgumentException e){
+      throw new IllegalArgumentException("Invalid dateTime: "+value);
+    }
+    calendar.setLenient(true);
+    return calendar;
+  }
+
+  /**
+   * Read the ASCII digits from start to end as a number.
+   */
+  private int parseDigits(String s, int start, int end, String value){
+    int result = 0;
+    for(int i=start; i<end; i++){
+      char c = s.charAt(i);
+      if(c<'0' || c>'9')
+        throw new IllegalArgumentException("Invalid dateTime: "+value);
+      result = result*10+(c-'0');
+    }
+    return result;
+  }
+
+  /**
+   * Append a number padded with leading zeros to the given width.
+   */
+  private void appendDigits(StringBuffer buffer, int number, int width){
+    String digits = String.valueOf(number);
+    for(int i=digits.length(); i<width; i++)
+      buffer.append('0');
+    buffer.append(digits);
+  }
 }
